Three ad callbacks throw away the payload they are given. `onAdRewarded`, `onAdEvent` and `onAdReceived` always forward an empty message instead of the value passed in. As a result, the game script never learns what reward was granted, what the event said or what was received. Every sibling callback forwards its value.

`onNetworkError` has a related problem. It turns its value into a string first, so a missing value arrives as the four-letter text "null" rather than as no value. Every callback should hand its payload to the event sink unchanged, so the script sees exactly what the SDK reported.

The class is a thin adapter. Each callback from the ad interface picks an event name and calls `sendEvent(event, message)` with the payload it received. Subclasses such as `CocosJsBridge` turn that pair into a script call, escaping the message with `escapeScript` along the way. The whole value of the class rests on the message being the callback's argument. Most methods do exactly that: `onAdStarted`, `onAdPaused`, `onAdResumed`, `onAdError` and the rest pass `value` straight through.

Three methods break the pattern. `onAdRewarded(String value)`, `onAdEvent(String value)` and `onAdReceived(String value)` accept a value, ignore it, and call `sendEvent` with the literal `""`. Whatever the SDK reports for a reward, a generic event or a received ad is therefore dropped before it reaches the script. For a reward callback that is the most important payload of all, since the game needs it to credit the player. Nothing in the method bodies suggests the omission is deliberate. The parameter is named and typed like every other one, and the neighbouring methods of the same shape forward it.

The fourth place is `onNetworkError`, which sends `value + ""`. For a non-null string this is the same string, so it changes nothing there. For a null value, though, Java string concatenation produces the text "null". So a sink that distinguishes "no payload" from a real message sees a genuine four-character string. Every other String callback hands null through as null, and `escapeScript` already has an explicit null branch, which shows null messages are an expected input. The concatenation is the odd one out.

The fix is simply to pass `value` in all four places. I considered a shared helper that normalises payloads, for instance mapping null to empty. But that would change the behaviour of the twenty-odd callbacks that work correctly today, and it would take a decision away from subclasses that may want to handle null themselves. Passing the argument through untouched matches the existing convention and keeps the contract of `sendEvent` simple: the event name plus exactly what the SDK gave us.

Two examples show the difference. Take `onAdRewarded("coins:50")`. Today it calls `sendEvent(name, "")`, so a script-building subclass quotes an empty string. With the new line it calls `sendEvent(name, "coins:50")`, and the script receives the reward text, escaped as usual. Take `onNetworkError(null)`. Today it calls `sendEvent(name, "null")`. Afterwards it calls `sendEvent(name, null)`, the same as `onAdError(null)` already does.

There are some edge cases to weigh. In `CocosJsBridge` the message goes through `escapeScript`, which returns null for null, and that is then concatenated into the script. So for that subclass the null case of `onNetworkError` probably renders the same text as before. The change matters for sinks that inspect the message rather than concatenate it. Non-null payloads containing quotes, backslashes or line separators are already handled by `escapeScript`, so forwarding real reward or event data does not open up malformed script. The event names stay exactly as they are, as does the return-value handling: the void methods still discard `sendEvent`'s result. No signature changes, so overriding classes and callers keep compiling.

The only behaviour callers will notice is that the script now receives the real payload for rewarded, generic event and received-ad callbacks, where it used to get an empty string. A network error with no value now arrives as null instead of the text "null". Script handlers that currently ignore these arguments are unaffected. Handlers that were written against the empty string should be checked, though none would have had a reason to depend on it.

A test should use a subclass that records the last `(event, message)` pair. It should assert that `onAdRewarded`, `onAdEvent` and `onAdReceived` forward a non-empty argument verbatim, and that `onNetworkError(null)` records null rather than "null". It should also include a regression check that `onNetworkError("timeout")` still records "timeout".

@@ -46,7 +46,7 @@
 
     @Override
     public void onAdRewarded(String value) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), "");
+        sendEvent(StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
@@ -76,7 +76,7 @@
 
     @Override
     public void onAdEvent(String value) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), "");
+        sendEvent(StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
@@ -126,7 +126,7 @@
 
     @Override
     public void onAdReceived(String value) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), "");
+        sendEvent(StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
@@ -151,7 +151,7 @@
 
     @Override
     public void onNetworkError(String value) {
-        sendEvent(StringDecoder.decode(new byte[]{}, ""), value + "");
+        sendEvent(StringDecoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
